When a client certificate alias is configured but KeyChain has no certificate chain or private key for it, or the lookup fails, we still get the client-certificate socket factory, with nothing usable behind it. A missing entry is not even logged, so the problem only surfaces later, during a handshake. In all these cases the caller should get the plain SNI factory, as the class description already promises, with the failure logged once as a problem creating the client certificate factory. If the lookup is interrupted, log that and leave the calling thread's interrupt status set. Working aliases must behave as before.

The header comment makes a simple promise: failures are logged, and the plain SNI factory is returned instead. The key loading in getMyKeyManagers does not keep it. There are two separate ways for an alias to turn out unusable, and neither of them reaches the point where the fallback would take effect.

The first way is quiet. KeyChain.getCertificateChain and KeyChain.getPrivateKey are both documented to return null when there is no result for the alias, which is what happens when a user removes the credential or the app has no access to it. The present lines store whatever comes back and build the X509ExtendedKeyManager around it. Nothing throws, so nothing is logged, and the key manager goes on to name the alias in chooseClientAlias while having no chain or key to back it.

The second way is noisier but ends no better. If a lookup throws, the catch in getMyKeyManagers logs it and returns the one-element array with its slot still null; the comment there even says so. The caller then has no exception to react to and probably hands that array on to the SSL context. How a context treats an array holding only null is up to the platform's provider, and I do not want the outcome to depend on that.

Take the alias "office-device" after its credential has been removed, so both lookups return null. Under the present lines, getMyKeyManagers returns an array with a real key manager in it. Asked for a client alias it answers "office-device"; asked for that alias's chain or private key it answers null. The result becomes an SSLConnectionSocketFactory and the log stays empty. Under the new lines the null chain raises a GeneralSecurityException with the text "KeyChain has no certificate chain for the requested alias.", the existing catch for Exception logs it, and the assignment of the SSLConnectionSocketFactory is never reached.

The root cause is that the method which discovers the problem is not the method that can do something about it. getMyKeyManagers knows the credential is missing, while the fallback belongs to the method that chooses between factories. So I let the failure travel: the inner try and catch go away, the method declares what it can throw, and the outer catch blocks do the logging and leave the earlier result standing. That also gives exactly one log entry per failure.

An alternative is to keep the inner catch and return null, with a check at the call site. I decide against it because a null key manager array has its own meaning for SSLContext.init, which then looks for default key managers, so a forgotten check would fail silently in yet another way. Another option is to keep the key manager and have chooseClientAlias answer null when the credential is absent. That would make the handshake tidier, but the caller would still hold the client-certificate factory, which contradicts the header.

The checks themselves are small. The chain is rejected when it is null or has length zero, since an empty chain is no more presentable than a missing one. The key is rejected when it is null. I write the array test out in place, because it is just two comparisons and leaves no doubt about what counts as missing. Each case has its own exception text so the log tells the two apart; the texts speak of the requested alias without printing it, since an alias can be a name someone typed in.

Interruption needs separate care. Both KeyChain lookups block and can throw InterruptedException, and today the broad catch swallows it, which clears the thread's interrupt status for good. Once the exception leaves getMyKeyManagers I can catch it ahead of the general Exception clause, log it, and call Thread.currentThread().interrupt(). I log first and restore the status afterwards, so that a logger doing blocking work is not disturbed by a flag that is already set.

For a thread interrupted while waiting on the chain, the present lines log "Error with getting key managers for client certificate auths.", return an array holding null, and the thread carries on as if nobody had asked it to stop. With the new lines the log says the loading of the client certificate was interrupted, the SSLConnectionSocketFactory is not created, and Thread.currentThread().isInterrupted() is true when control returns. Code that polls that flag can then stop promptly, while code that ignores it still gets a usable factory.

Some effects are visible from outside. A lookup failure is now logged with the message about creating the client certificate factory instead of the one about key managers, so anyone searching logs for the old wording has to adjust. Connections for an unusable alias go through the SNI factory, so a server that insists on a client certificate still refuses them. For a working alias the key manager is the same as before: the same alias, the same chain and key captured once, and null from chooseServerAlias, getClientAliases and getServerAliases.

The rest follows from that. The two locals can stay captured by the anonymous class, and I mark them final to match the alias parameter. Calling from the main thread is still a mistake that KeyChain reports by throwing, and it now ends in the fallback like any other failure. The method comment has to say that a missing credential is thrown, and the header should mention the missing-entry case explicitly, since that is the one that has gone unnoticed.

A test should pin down five cases with KeyChain faked: a null chain, an empty chain, a present chain with a null key, a lookup that throws KeyChainException, and one that throws InterruptedException. Each should yield the SNI factory type and one log call, and the last should also leave the interrupt status set. A sixth case with a valid chain and key should still yield an SSLConnectionSocketFactory, so the checks cannot drift into rejecting credentials that work.

@@ -2,14 +2,15 @@
  * Builds the socket factory for TLS connections, optionally presenting a client certificate taken
  * from the Android KeyChain. Without an alias it returns a TlsSniSocketFactory over the given or
  * default trust managers. With an alias it builds an SSLContext whose single key manager always
- * offers that alias's chain and key. Failures are logged, and the plain SNI factory is returned
- * instead.
+ * offers that alias's chain and key. Failures, including an alias for which KeyChain has no
+ * certificate chain or private key, are logged, and the plain SNI factory is returned instead.
  */
 package com.misario.networksupport;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.security.KeyChain;
+import android.security.KeyChainException;
 
 import ch.boye.httpclientandroidlib.conn.socket.LayeredConnectionSocketFactory;
 import ch.boye.httpclientandroidlib.conn.ssl.SSLConnectionSocketFactory;
@@ -23,6 +24,7 @@
 import com.talbenia.helper.TrustManagerHelper;
 
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -62,6 +64,12 @@
                 result = new SSLConnectionSocketFactory(sslcontext, SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
             }
         }
+        catch(InterruptedException ex)
+        {
+            MyLogger.Log(ex, "Interrupted while loading the client certificate.");
+            // Catching the exception cleared the status, which the calling thread still needs.
+            Thread.currentThread().interrupt();
+        }
         catch(Exception ex)
         {
             MyLogger.Log(ex, "There was an issue with creating the client certifiate authentification factory.");
@@ -81,46 +89,50 @@
     /**
      * Loads the alias's certificate chain and private key from KeyChain once and wraps them in a
      * key manager. KeyChain lookups block and must not run on the main thread.
+     *
+     * KeyChain answers null when it has no result for the alias. A missing chain or key is thrown
+     * like any other lookup failure, so the caller can fall back to the plain SNI factory.
      */
-    private static KeyManager[] getMyKeyManagers(Context context, final String alias) {
-        // If loading throws, this one-element array is returned with its slot still null.
+    private static KeyManager[] getMyKeyManagers(Context context, final String alias)
+            throws GeneralSecurityException, KeyChainException, InterruptedException {
+        final X509Certificate[] certificateChain = KeyChain.getCertificateChain(context, alias);
+        if(certificateChain == null || certificateChain.length == 0)
+        {
+            throw new GeneralSecurityException("KeyChain has no certificate chain for the requested alias.");
+        }
+        final PrivateKey privateKey = KeyChain.getPrivateKey(context, alias);
+        if(privateKey == null)
+        {
+            throw new GeneralSecurityException("KeyChain has no private key for the requested alias.");
+        }
+
         KeyManager[] result = new KeyManager[1];
-        try
-        {
-            X509Certificate[] certificateChain = KeyChain.getCertificateChain(context, alias);
-            PrivateKey privateKey = KeyChain.getPrivateKey(context, alias);
-
-            result[0] = new X509ExtendedKeyManager(){
-                @Override
-                public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket){
-                    return alias;
-                }
-                @Override
-                public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket){
-                    return null;
-                }
-                @Override
-                public X509Certificate[] getCertificateChain(String alias){
-                    return certificateChain;
-                }
-                @Override
-                public String[] getClientAliases(String keyType, Principal[] issuers){
-                    return null;
-                }
-                @Override
-                public PrivateKey getPrivateKey(String alias){
-                    return privateKey;
-                }
-                @Override
-                public String[] getServerAliases(String keyType, Principal[] issuers){
-                    return null;
-                }
-            };
-        }
-        catch (Exception e)
-        {
-            MyLogger.Log(e, "Error with getting key managers for client certificate auths.");
-        }
+        result[0] = new X509ExtendedKeyManager(){
+            @Override
+            public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket){
+                return alias;
+            }
+            @Override
+            public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket){
+                return null;
+            }
+            @Override
+            public X509Certificate[] getCertificateChain(String alias){
+                return certificateChain;
+            }
+            @Override
+            public String[] getClientAliases(String keyType, Principal[] issuers){
+                return null;
+            }
+            @Override
+            public PrivateKey getPrivateKey(String alias){
+                return privateKey;
+            }
+            @Override
+            public String[] getServerAliases(String keyType, Principal[] issuers){
+                return null;
+            }
+        };
         return result;
     }
 }
